Feed ad reports lose their failure details when the extras bundle has no fail_msg. If a failed show supplies only a fail_code or a fail_type, the event goes out with no failure fields, so the cause cannot be analysed. Any failure detail the caller supplies should reach the report, without inventing a message. Reports that already carry a message, and bundles without failure details, must stay unchanged.

The failure part of reportFeedAd hangs entirely on one key. The present condition is extraBundle.getString("fail_msg") != null, and the lines that copy fail_type and fail_code sit inside that branch. A bundle with a valid fail_code but no message therefore skips the whole block, and the code is silently dropped. The comment above the function describes this coupling, so it is deliberate in form, but it discards the most useful field exactly when there is no text to fall back on. FloatingBallAdController sends msdk_ad_show_fail through this function with a bundle, and an ad error probably can arrive with a code and an absent message.

Two inputs show the difference. With a bundle holding only fail_code 20001, the present lines add none of fail_msg, fail_type or fail_code. Under the new lines the report gets fail_type "show_fail" and fail_code 20001, and no fail_msg key. With a bundle holding only fail_msg "timeout", both versions give fail_msg "timeout", fail_type "show_fail" and fail_code 0, so reports that work today keep their content.

I treat the presence of any of the three keys as the sign of a failure, and then keep the existing defaults for fail_type and fail_code. Copying each key fully independently would be simpler, but a message-only bundle would then lose the "show_fail" and 0 that it gets today. Filling in a placeholder fail_msg would keep the single condition, yet it would put text into the report that no caller supplied. For fail_code I need containsKey, because getInt with a default of 0 cannot distinguish a missing code from a code that really is 0.

The edge cases follow from that choice. A fail_code explicitly set to 0 counts as present and yields fail_type "show_fail" with fail_code 0. A bundle with only a fail_type keeps that type and gets fail_code 0, the same default that a message without a code already receives. A fail_type stored as null still falls back to "show_fail", because the elvis operator covers both the missing and the null value. An empty fail_msg is not null, so it is still copied as it is. The action key has its own check and is not affected: click and feedback bundles that hold only an action gain no failure fields. Whether any of those bundles also carries a fail_code without a message still has to be checked, since such a report would now include it.

The comment on reportFeedAd has to change too, because it says that fail_type and fail_code appear only together with fail_msg. A test should pin down the code-only, type-only and message-only bundles, a bundle with all three keys, and an action-only bundle. For the code-only and type-only cases it should assert that the fail_msg key is absent, rather than merely null or empty.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * Only fail_msg and action are copied from extraBundle, each only when present. fail_type and
-     * fail_code are added only together with fail_msg, defaulting to "show_fail" and 0. For
-     * example, a bundle holding only fail_msg "timeout" yields fail_type show_fail and fail_code
-     * 0.
+     * Only the failure fields and action are taken from extraBundle. Any one of fail_msg, fail_type
+     * and fail_code marks the report as a failure. A failure always carries fail_type and
+     * fail_code, defaulting to "show_fail" and 0, while fail_msg and action are each added only
+     * when present. For example, a bundle holding only fail_msg "timeout" yields fail_type
+     * show_fail and fail_code 0, and a bundle holding only fail_code 20001 yields fail_type
+     * show_fail and fail_code 20001 without a fail_msg.
      */
     @JvmStatic
     fun reportFeedAd(event: String, config: BannerSlot, extraBundle: Bundle?) {
@@ -105,9 +107,17 @@
         extras.putString("rit_id", config.getRitId())
         extras.putString("source", "game_menu")
         if (extraBundle != null) {
-            if (extraBundle.getString("fail_msg") != null) {
-                extras.putString("fail_msg", extraBundle.getString("fail_msg"))
-                extras.putString("fail_type", extraBundle.getString("fail_type", "show_fail"))
+            val failMsg = extraBundle.getString("fail_msg")
+            val failType = extraBundle.getString("fail_type")
+            // Checked by key, because a default of 0 could not be told apart from a real code 0.
+            val hasFailCode = extraBundle.containsKey("fail_code")
+            if (failMsg != null || failType != null || hasFailCode) {
+                // A failure without a message is sent without the key instead of with a made-up
+                // text.
+                if (failMsg != null) {
+                    extras.putString("fail_msg", failMsg)
+                }
+                extras.putString("fail_type", failType ?: "show_fail")
                 extras.putInt("fail_code", extraBundle.getInt("fail_code", 0))
             }
             if (extraBundle.getString("action") != null) {
